checkBound mixes two jobs: deciding whether an argument fits a parameter, and turning the parameter's bound references into concrete types. Resolving several references at once should exist on its own, with the check simplified to match and its results unchanged.

Today checkBound first handles the Void special case. It then fetches genParamBounds(i) and returns true when there are none. Otherwise it builds a HashSet, resolves every bound against the same typeArgs through resolve, adds everything up and calls IG5Type.canHoldValue on the union. The union-building loop and its comment about bounds that refer to other parameters sit inside an if/else whose else follows a return. Resolving a collection of references against the type arguments is a job in its own right and the natural partner of resolve, but only this check can do it now.

I want a sibling of resolve that takes a collection of references, resolves each one through resolve and returns the union. checkBound then reduces to the Void case plus one expression: either the bounds are empty or canHoldValue accepts the argument against the resolved union. I keep going through resolve for each reference instead of calling IGeneric.resolve directly with a single prebuilt IGeneric. An implementing spec may override resolve, and bypassing it would quietly change results. The helper returns a Set<IG5Type>. It is still a Collection, so the canHoldValue call gets the same kind of argument it gets now.

Behaviour must stay identical, including the short circuit. With empty bounds the expression returns true without resolving anything, as the early return does today. With bounds {T}, where T resolves to {Number}, and arg {Integer}, both the old and the new code call canHoldValue({Number}, {Integer}) and return its answer. A bound that resolves to nothing still produces an empty union passed to canHoldValue, exactly as now, so the comment about that case moves along with the call. The Void branch is untouched, and so are checkBounds, genParamBounds and resolve, so G5GenType and the other callers see the same results.

A test should pin down a parameter without bounds, a bound that refers to another parameter, and the Void case on the last parameter of a function type. It should also check that the new method returns the union of what resolve gives for each reference.

@@ -94,17 +94,9 @@
       return arg.size() == 1 && this instanceof FuncG5Type && i == genParamsCount() - 1;
     }
     Collection<? extends IG5TypeRef> bounds = this.genParamBounds(i);
-    if (bounds.isEmpty()) {
-      return true;
-    } else {
-      Collection<IG5Type> types = new HashSet<>(bounds.size());
-      for (IG5TypeRef bound : bounds) {
-        // Bounds may refer to other parameters, so they are resolved against the same argument
-        // list; a bound that resolves to an empty set leaves types empty, and then any arg passes.
-        types.addAll(resolve(bound, typeArgs));
-      }
-      return IG5Type.canHoldValue(types, arg);
-    }
+    // Bounds may refer to other parameters, so they are resolved against the same argument
+    // list; a bound that resolves to an empty set leaves the union empty, and then any arg passes.
+    return bounds.isEmpty() || IG5Type.canHoldValue(resolveAll(bounds, typeArgs), arg);
   }
   
   /**
@@ -123,6 +115,23 @@
   }// resolve
   
   /**
+   * Разрешит каждую ссылку из {@code refs} через {@link #resolve(IG5TypeRef, List)} и объединит результаты.
+   * 
+   * @param refs
+   *          типы или типы-параметры, не {@code null}
+   * @param typeArgs
+   *          параметры типа, не {@code null}
+   * @return объединение наборов типов, полученных для каждой ссылки
+   */
+  public default Set<IG5Type> resolveAll(Collection<? extends IG5TypeRef> refs, List<? extends Set<? extends IG5Type>> typeArgs) {
+    Set<IG5Type> types = new HashSet<>(refs.size());
+    for (IG5TypeRef ref : refs) {
+      types.addAll(resolve(ref, typeArgs));
+    }
+    return types;
+  }
+  
+  /**
    * Тип допустимого позиции для параметра.
    */
   public static enum GenParamKind {
